The contract creation form has many sections, and its binding only hands out separate views. When the user tries to continue with parts of the form unfilled, the screen has no ready way to bring them back to what is missing. Each caller would have to choose a view for the section and work out its position by hand.

Let the binding accept a set of form sections and bring the topmost one on screen into view. Hidden sections must be ignored, and the form must stay put when none is visible. Existing construction and view access must keep working.

The class is a constructor with a list of view properties and nothing else: after `vCcDivider` the parameter list closes and there is no body. Anyone who holds the binding therefore gets views, but no knowledge of how they form the sections a user thinks in, such as participants or attachments. Scrolling to a section means knowing which view marks its start and converting that view's position into an offset for `scrollView`. Both are facts about this layout, so they belong with the binding rather than in the activity.

I give the class a body with a nested `Section` enum, a public `scrollToFirst` and two private helpers. `anchorOf` maps each section to the view at its start: a row container such as `subjectLayout`, `typeLayout`, `deadlineLayout` or `llCreator`, and the label for the sections built around a list. The `when` is an expression over the enum without an `else`, so a section added later does not compile until someone chooses its anchor. The constructor keeps its parameters and their order, so the existing `ActivityContractInitBinding(` call in `InitContractActivity` still compiles and builds the same object.

The function takes a collection rather than a single section because a form check can find several gaps at once. The useful target is then the one highest on the form. I could take the first enum entry present in the collection, but that would tie the behaviour to a declaration order that nobody would think to update when the layout moves. Comparing measured positions gives the right answer whatever the order, and the enum's comment says that the order carries no meaning.

For the position, reading `top` on the anchor is not enough, because `top` is relative to the direct parent and the anchors may be nested at different depths. `offsetDescendantRectToMyCoords` adds up the offsets through the intermediate parents and gives a coordinate in the scrolled content, which is what `smoothScrollTo` expects. It throws `IllegalArgumentException` if the view is not a descendant of `scrollView`. The eight anchors probably all sit inside it, since they are the body of the form, but this still has to be checked against the layout.

Timing matters as well. A caller may show a section and ask for the scroll in the same click handler, when the positions are still those of the previous layout. Posting the measurement to `scrollView` normally lets a layout pass that has already been requested finish first, and it also covers a call made before the view is attached. The anchors are resolved before posting, so a caller that clears or reuses its collection afterwards does not change the target.

Hidden sections are filtered with `isShown`, which also looks at the ancestors. A view that is `GONE` can keep stale bounds or have none, so without the filter a hidden section could win the comparison and send the user to the wrong place. If nothing remains, `minOfOrNull` returns null and no scroll happens. An empty collection takes the same path.

Suppose the participant label lies 900 pixels down the content and the attachment label 1400. Today the binding has nothing to call, and a caller has to find both numbers itself. With the new function, passing `ATTACHMENT` and `PARTICIPANT` in either order scrolls to 900. If the participant label is hidden, the same call goes to 1400. Passing only `CC` while its label is hidden leaves the scroll position alone. When the target lies beyond the maximum scroll offset, `NestedScrollView` stops at the end of its content, so I need no clamping of my own.

A test should lay out a small hierarchy with anchors at known offsets, including one inside an extra container, and run the main looper after each call. It should pin down that the order of the collection does not matter, that a hidden anchor or one with a hidden parent is skipped, and that an empty collection does not scroll. It should also mutate the collection right after the call and confirm that the target stays the same. The activity still has to call the function from its own checks, and that is separate work.

@@ -1,5 +1,6 @@
 package com.beldelia.databinding
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -11,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelia.base.view.FddEditText
 
-/** Binding of layout/activity_contract_init.xml, built by InitContractActivity. */
+/**
+ * Binding of layout/activity_contract_init.xml, built by InitContractActivity.
+ * Besides the views it knows where each [Section] of the form starts, see [scrollToFirst].
+ */
 class ActivityContractInitBinding(
     val root: FrameLayout,
     val addCcDivider: View,
@@ -70,4 +74,44 @@
     val vAttachmentDivider: View,
     val vCcBg: View,
     val vCcDivider: View
-)
+) {
+
+    /** Parts of the form the user can be sent back to. Their order here has no meaning. */
+    enum class Section {
+        CREATOR, SUBJECT, TYPE, CONTRACT_FILES, PARTICIPANT, DEADLINE, ATTACHMENT, CC
+    }
+
+    /**
+     * Scrolls to whichever of [sections] is highest on the form.
+     * Hidden sections are ignored; nothing moves if none of them is shown.
+     */
+    fun scrollToFirst(sections: Collection<Section>) {
+        val anchors = sections.map { anchorOf(it) }
+        // Posted so that a layout pass that is already requested can place the views first.
+        scrollView.post {
+            val top = anchors.filter { it.isShown }.minOfOrNull { topInScrollView(it) }
+            if (top != null) {
+                scrollView.smoothScrollTo(0, top)
+            }
+        }
+    }
+
+    /** The view at the start of [section]. */
+    private fun anchorOf(section: Section): View = when (section) {
+        Section.CREATOR -> llCreator
+        Section.SUBJECT -> subjectLayout
+        Section.TYPE -> typeLayout
+        Section.CONTRACT_FILES -> tvContractFilesLabel
+        Section.PARTICIPANT -> tvParticipantLabel
+        Section.DEADLINE -> deadlineLayout
+        Section.ATTACHMENT -> tvAttachmentLabel
+        Section.CC -> tvCcLabel
+    }
+
+    /** Top of [view] within the scrolled content, however deeply it is nested. */
+    private fun topInScrollView(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+}
